When a navigation test fails, all we get is the assertion or timeout itself, and the portal is already stopped. Please have a failing test also report what the main screen was showing at that moment, so we can diagnose failures without re-running them under a debugger.

At the moment `stop()` does one thing: it calls `portal?.stop()`, which ends the harness screens and the backend. Nothing looks at the screen first. When a test fails, the only evidence is the thrown error. A bare `assertTrue` says nothing about which fragment or page was up, and by the time anyone could ask, the portal is gone. These tests wait on server answers and looper work, so the state at the point of failure is probably the most useful clue.

A JUnit `TestWatcher` is the natural way to speak only on failure, but it cannot read the screen itself: rules wrap the `@After` method, so `failed` runs once `stop()` has already torn the portal down. I could move the teardown into the watcher's `finished`, but that changes how cleanup works just to gain a message. Instead `stop()` keeps a short description in `lastScreen` before stopping, and the watcher prints it. The alternative of a message on each assertion would touch many lines and still miss failures raised while waiting.

Reading the screen must never do harm. A test can fail with the activity in an odd state, so the description is built inside `runCatching`, and an error there becomes part of the text. That way `portal?.stop()` is still reached and a passing test cannot start failing because of the report. The web address comes from the shadow web view's `lastLoadedUrl`, and the fragment is read with safe calls because it may be absent. I print to standard error, which test runners normally capture beside the failure.

Take a test that fails with the title "Downloads" and a `DownloadsFragment` up. Today only its error appears; afterwards there is also a line with the method name, `title=Downloads`, the last URL, `fragment=DownloadsFragment` and the tab titles. If the failure comes before any portal opens, `portal` is null and the line ends in "no portal was opened". A passing test prints nothing. Making one assertion fail temporarily is enough to check the output; I see no need for a permanent test of the report.

@@ -28,7 +28,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -50,8 +53,25 @@
 
     private fun openEafSite() = NavPortal.eafSite().also { portal = it }
 
+    private var lastScreen = "no portal was opened"
+
+    @get:Rule
+    val screenReport: TestWatcher = object : TestWatcher() {
+        // Runs after the @After method, so it can only print what stop() kept.
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; screen: $lastScreen")
+        }
+    }
+
     @After
     fun stop() {
+        // An unreadable screen must neither fail the test nor keep the portal from stopping.
+        portal?.let { p ->
+            lastScreen = runCatching {
+                "title=${p.activity.supportActionBar?.title}, url=${shadowOf(p.webView).lastLoadedUrl}, " +
+                    "fragment=${p.fragment?.javaClass?.simpleName}, tabs=${p.tabTitles()}"
+            }.getOrElse { "unreadable, $it" }
+        }
         // Ends the harness screens and the backend and clears FileProvider's cached paths, so the
         // next test starts with a fresh backend and files folder.
         portal?.stop()
